Two tests repeat the same steps to start a lesson and run it to its end, including the tuned 500 ms seek and 1500 ms wait. Changing that timing means editing both tests. The countdown test also never checks that playback actually began before it seeks. These steps should be shared.

Both playback tests take the same route. They tap `tv_play`, wait 1000 ms, cast the `videoview` view to `PolyvVideoView`, and later call `seekTo(getDuration() - 500)` followed by `waitFor(1500)`. The 500/1500 pair is a timing bargain: the seek has to land close enough to the end that playback finishes inside the wait. That bargain is explained only in a comment in the first test, and the countdown test repeats the numbers without it. If the margins ever need tuning, someone has to find and fix both copies and keep them in step.

I want two small static helpers next to `boughtCourse`, which already holds the shared setup. One taps play, waits, fetches the player and returns it. The other seeks to 500 ms before the end and waits 1500 ms, and the explanatory comment moves onto it. I keep the two helpers separate rather than writing one "play to end" step, because the first test does a lot in between: it switches the comments tab, likes, and touches the player. A single combined helper would fit only the countdown test.

The first test asserts `v.isPlaying()` right after starting. Putting that assertion inside the play helper keeps the first test's check unchanged. It also gives the countdown test a check it lacks today. At present that test could seek on a player that never started and only fail later, at the countdown assertions, with a misleading cause. This is a stricter check, not a looser one. Both tests use course 102 and play its selected lesson, 1012 in the first test and 1011 in the countdown test, so playback should start the same way in each.

As an example, take a lesson whose `getDuration()` returns 600000. Today each test seeks to 599500 and waits 1500 ms. With the helper the call is the same, `seekTo(599500)` and then `waitFor(1500)`, so the "本课程视频已播放完毕" and "重播" checks see the same state as before. In the countdown test the local `v` is still the same player object, so the later `assertTrue(v.isPlaying())` after the 6000 ms wait still checks the next lesson's playback.

@@ -36,6 +36,21 @@
         return app;
     }
 
+    /** Taps play on the selected lesson and returns the player once it is running. */
+    private static PolyvVideoView play(AppStart app) {
+        app.tapId("tv_play");
+        app.waitFor(1000);
+        PolyvVideoView v = (PolyvVideoView) app.view("videoview");
+        assertTrue(v.isPlaying());
+        return v;
+    }
+
+    /** Seeking to 500 ms before the end lets playback finish inside the 1500 ms wait that follows. */
+    private static void playToEnd(AppStart app, PolyvVideoView v) {
+        v.seekTo(v.getDuration() - 500);
+        app.waitFor(1500);
+    }
+
     @Test
     public void playALessonToItsEndAndLikeIt() throws Exception {
         AppStart app = boughtCourse();
@@ -47,10 +62,7 @@
         // The rate and count lines now follow row 02, so the selection has moved from lesson 1011
         // to 1012.
         assertTrue(app.screen(), app.screen().contains("01  第1讲 相交线\n02  第2讲 平方根\n0 %\n0 / 0\n0 / 0\n"));
-        app.tapId("tv_play");
-        app.waitFor(1000);
-        PolyvVideoView v = (PolyvVideoView) app.view("videoview");
-        assertTrue(v.isPlaying());
+        PolyvVideoView v = play(app);
         // Picking lesson 01 in the comments tab shows its comments but leaves 1012 playing.
         ((RecyclerView) app.view("rv_video_index")).getChildAt(0).findViewById(R.id.tv_video_index).performClick();
         app.waitFor(800);
@@ -59,10 +71,7 @@
         // The like button shows its count; one tap must turn "赞 0" into "已赞 1".
         app.command("tap 赞 0");
         assertTrue(app.screen(), app.screen().contains("已赞 1"));
-        // Seeking to 500 ms before the end lets playback finish inside the 1500 ms wait that
-        // follows.
-        v.seekTo(v.getDuration() - 500);
-        app.waitFor(1500);
+        playToEnd(app, v);
         assertTrue(app.screen(), app.screen().contains("本课程视频已播放完毕"));
         String history = Ui.api("video/history?app_id=499&page=1");
         // The newest history entry is lesson 1012 of course 102, and its stored position is 600,
@@ -120,11 +129,8 @@
     @Test
     public void theNextLessonStartsAfterTheCountdownAndTheAfterPlayPanelGoes() throws Exception {
         AppStart app = boughtCourse();
-        app.tapId("tv_play");
-        app.waitFor(1000);
-        PolyvVideoView v = (PolyvVideoView) app.view("videoview");
-        v.seekTo(v.getDuration() - 500);
-        app.waitFor(1500);
+        PolyvVideoView v = play(app);
+        playToEnd(app, v);
         // After the end, the after-play panel offers a replay and counts down to the next lesson.
         assertTrue(app.screen(), app.screen().contains("重播") && app.screen().contains("秒后自动播放下一节"));
         // The 6000 ms wait outlasts the countdown, so the next lesson is playing and the panel,
